The player handles its preparation window badly. If pause() is called while a URL is still preparing, the callback reports a pause, but the audio starts anyway once preparation finishes. If release() is called during preparation, the player is kept and later starts playing, although the URL has already been cleared. If play() switches to a new URL before the old one is ready, the old audio can still start. If start() runs before the player is prepared, it calls into an unprepared player. Pause, release and URL switches should take effect even while loading is in progress.

The player has three stages: play(url) records the URL, prepare() loads it with prepareAsync(), and onPrepared starts it. The only state flags are paused and prepared. prepared turns true only in onPrepared. That leaves the whole stretch between prepareAsync() and onPrepared without a state of its own. Every public method treats that stretch as if nothing were loaded, and that is wrong, because a preparation is in flight and will finish by itself.

Take pause(). It pauses only when isActuallyPlaying() is true, and that requires prepared. During preparation it does nothing except send onPaused, and paused stays false. onPrepared then calls mp.start() unconditionally. Say play("a"), prepare() and pause() run before the player is ready. Today the listener receives onPaused, isPaused() returns false, and moments later onStarted arrives and the audio plays. What I want is for that pause to be remembered: isPaused() returns true, onPrepared marks the player prepared without starting it, and a later start() begins playback.

Now release(). It stops, releases and drops the MediaPlayer only when prepared is true. Otherwise it keeps the instance and clears url and the flags. If release() runs during preparation, the pending prepareAsync keeps going. onPrepared then sets prepared to true and starts playback, while url is already null. The caller has asked for silence and gets audio. There is a second problem: stop() and release() sit in the same try as the field resets, so a throwing stop() leaves url and the flags uncleared and the native player unreleased. MediaPlayer.release() is valid in every state. Only stop() is limited to the prepared states. So the right shape is this: detach the instance, call stop() only when prepared, always call release(), and clear the fields outside the risky calls. Releasing the player also removes its listeners, so a preparation that was cut short can no longer start anything.

play() with a new URL has the same blind spot. It resets the player only when mediaPlayer.isPlaying(), which is false during preparation. play("a"), prepare() and then play("b") before "a" is ready leave the preparation of "a" running, and "a" starts before the caller ever calls prepare() for "b". The reset also leaves prepared at true, even though the player is back in the idle state. A release() after that would call stop() on an idle player, which throws, and the catch then skips clearing url. I want play() to reset when a preparation is pending, too, and to drop prepared whenever it resets.

start() calls mediaPlayer.start() whenever url is non-empty. Between play() and prepare(), or during preparation, or after an error, the player is not in a state where start() is allowed, and the resulting IllegalStateException is not caught there. While a preparation is in flight, start() should only withdraw a pending pause, because onPrepared will start playback and report it. Outside preparation, start() should call into the player only when prepared is true. When nothing could be started, I keep the existing behaviour of still sending onStarted, and I update the comment to say so.

The cleanest fix the code suggests is a third flag, preparing. prepare() sets it after prepareAsync() returns. onPrepared, onError, a failing prepare(), a resetting play() and release() clear it. I considered reusing paused or prepared in clever combinations, but neither can tell "loading" apart from "idle", and that distinction is exactly what is missing. I also considered keeping the gate in release() and calling reset() on an unprepared player. That still keeps a native player alive that the caller has asked to let go, so always releasing is simpler and matches what the method name promises.

onPrepared changes in three ways. First, it ignores a callback whose player is no longer the current mediaPlayer. That costs one comparison and guards against any late callback from a replaced instance. Second, it honours a pending pause by returning before start(). Third, it sends onStarted after mp.start() and after prepared is set, not before, so a listener that reacts to onStarted by querying or pausing the player finds it really started. Callers will notice this ordering change, but only in a direction they would already expect. onPrepared does not send a second onPaused, because pause() already sent one when it was called.

onError gets the same guard against stale players. It also clears preparing and prepared, because a player in the error state must not be stopped or started. As a result, a release() after an error now just releases, where it used to attempt a stop() that would fail.

prepare() also clears paused. Without that, a prepare() called on a player that was paused earlier would leave paused at true, and the new onPrepared would refuse to start. Today such a reload always starts, so clearing paused keeps that result. The only visible difference is that isPaused() returns false from the moment prepare() begins, not from the moment play() ran. I also register the error and prepared listeners before prepareAsync(). That does not change timing in practice, because the callbacks are posted to the looper, but it makes it obvious that no callback can arrive before its listener exists.

The comments on paused, prepared and the play() branch describe the old rules, so I rewrite them. paused can now be set by pause() during preparation, it is cleared by prepare() as well, and it gates onPrepared. prepared no longer gates the release of the instance, only the stop() call. The play() comment now says that a pending preparation is dropped too. The class header says onPrepared "marks the player ready and starts it", and that stays broadly true. The method-level comment on onPrepared about onStarted arriving before prepared no longer holds, so I replace it.

Edge cases. If pause() and then start() both happen during preparation, paused ends false and onPrepared starts normally, with exactly one onStarted from onPrepared. Today that sequence produces two onStarted, the first while nothing plays, and start() may throw on the preparing player. If release() is called twice, the second call finds mediaPlayer null and only clears fields. If play() catches an exception and calls release(), the instance is now dropped, and the next play() creates a fresh one. That is fine, because play() already handles a null player.

If play() is called with the same URL during preparation, it still does nothing beyond clearing paused, as before. That clears any pending pause, which is consistent with play() meaning "play".

A test should drive a MediaPlayer stand-in or a Robolectric shadow through these sequences. First: play, prepare, pause, then complete preparation. isPaused() must stay true and no start may happen. Second: play, prepare, release, then complete preparation. The player must have been released and no onStarted sent. Third: play("a"), prepare, play("b"). A reset must occur before "a" can start. Fourth: play, then start before prepare. No exception may be thrown. Fifth: after an error, release() must clear url without calling stop(). These pin down the new flag's lifetime at its exits through onPrepared, release(), play() and onError.

@@ -58,16 +58,23 @@
 
 
     /**
-     * Set to true only by pause() on a playing player, or by play() when it is called again with
-     * the same prepared URL. play() and start() clear it.
+     * Set to true by pause() on a playing player or on one that is still preparing, or by play()
+     * when it is called again with the same prepared URL. play(), prepare() and start() clear it.
+     * onPrepared reads it and does not start playback while it is set.
      */
     private boolean paused;
 
     /**
-     * Becomes true only in onPrepared. prepare() and release() clear it, and it gates
-     * isActuallyPlaying() and the stop/release path in release().
+     * Becomes true only in onPrepared. prepare(), a resetting play(), onError and release() clear
+     * it, and it gates isActuallyPlaying(), start() and the stop call in release().
      */
     private boolean prepared;
+
+    /**
+     * True from prepareAsync() until onPrepared or onError runs, or until play(), prepare() or
+     * release() abandons the pending preparation.
+     */
+    private boolean preparing;
 
     private PlayerCallback callback;
 
@@ -93,13 +100,17 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
-            // For a new URL the code only records it and resets any current playback, and
-            // prepare() must follow to load it. For the same URL, a prepared player is paused
-            // instead, which turns a repeated play() into a pause toggle.
+            // For a new URL the code only records it and resets any current playback or pending
+            // preparation, and prepare() must follow to load it. For the same URL, a prepared
+            // player is paused instead, which turns a repeated play() into a pause toggle.
             if (!playUrl.equals(url)) {
                 this.url = playUrl;
-                if (mediaPlayer.isPlaying()) {
+                // A preparation of the previous URL still in flight would otherwise finish later
+                // and start the old audio.
+                if (preparing || mediaPlayer.isPlaying()) {
                     mediaPlayer.reset();
+                    preparing = false;
+                    prepared = false;
                 }
             } else {
                 if (prepared) {
@@ -130,6 +141,9 @@
         }
         try {
             prepared = false;
+            preparing = false;
+            // A fresh load starts playing once ready, so an earlier pause does not carry over.
+            paused = false;
             // reset() puts the player back to idle, so setDataSource is allowed on a reused
             // player.
             mediaPlayer.reset();
@@ -143,13 +157,15 @@
                 ThreadPoolManager.getInstance().getExecutor().execute(new CacheCleanupTask(App.getInstance(), url));
                 mediaPlayer.setDataSource(context, Uri.parse(url));
             }
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnErrorListener((mp, what, extra) -> onError(mp, what, extra));
             mediaPlayer.setOnPreparedListener(mp -> onPrepared(mp));
+            mediaPlayer.prepareAsync();
+            preparing = true;
             if (callback != null) {
                 callback.onPreparing();
             }
         } catch (Exception e) {
+            preparing = false;
             if (callback != null) {
                 callback.onError();
             }
@@ -157,18 +173,33 @@
     }
 
     /**
-     * onStarted is sent before prepared is set and before start() runs. Because setLooping(true)
-     * was called, playback repeats until paused or released.
+     * Marks the player prepared. A pause() that arrived while preparing keeps it paused until
+     * start() is called; otherwise playback starts and onStarted is sent after start() runs.
+     * Because setLooping(true) was called, playback repeats until paused or released.
      */
     private void onPrepared(MediaPlayer mp) {
+        // A callback from a player that has since been released or replaced is ignored.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        preparing = false;
+        prepared = true;
+        if (paused) {
+            return;
+        }
+        mp.start();
         if (callback != null) {
             callback.onStarted();
         }
-        prepared = true;
-        mp.start();
     }
 
     private boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        // A player in the error state can be neither started nor stopped.
+        preparing = false;
+        prepared = false;
         if (callback != null) {
             callback.onError();
         }
@@ -183,10 +214,16 @@
         if (isActuallyPlaying()) {
             return;
         }
-        if (!TextUtils.isEmpty(url)) {
+        // While preparing, clearing paused is enough: onPrepared starts playback and sends
+        // onStarted itself.
+        if (preparing) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url) && prepared) {
             mediaPlayer.start();
         }
-        // onStarted fires even when url is empty and nothing was started.
+        // onStarted fires even when url is empty or the player is not prepared and nothing was
+        // started.
         if (callback != null) {
             callback.onStarted();
         }
@@ -196,6 +233,9 @@
         if (isActuallyPlaying()) {
             mediaPlayer.pause();
             paused = true;
+        } else if (preparing) {
+            // Recorded so that onPrepared does not start playback.
+            paused = true;
         }
         // onPaused is sent whether or not anything was actually paused.
         if (callback != null) {
@@ -204,20 +244,27 @@
     }
 
     public void release() {
-        try {
-            // The MediaPlayer is stopped, released and dropped only once it is prepared. Otherwise
-            // the same instance is kept, and only url and the flags are cleared. Any exception is
-            // swallowed.
-            if (mediaPlayer != null && prepared) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            url = null;
-            paused = false;
-            prepared = false;
-        } catch (Exception e) {
-        }
+        // The MediaPlayer is always released and dropped, which also cancels a pending
+        // preparation. stop() is only valid once prepared. Any exception is swallowed, and url
+        // and the flags are cleared regardless.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player != null) {
+            try {
+                if (prepared) {
+                    player.stop();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                player.release();
+            } catch (Exception e) {
+            }
+        }
+        url = null;
+        paused = false;
+        prepared = false;
+        preparing = false;
     }
 
     /**
